The index-selected mapper repeats the same branch body several times with only one token changed. The four "mark this setting as done" branches (3 to 6) differ only in which SettingKeys flag they set. The two stack-frame branches (7 and 8) and the two habit-id branches (16 and 17) are exact copies. A fix to one copy can easily miss the others. Collapse the duplication so each behaviour is written once. Every index must keep returning exactly what it returns today and throw the same exceptions, because screens construct these mappers by number.

The mapper is one switch over `index`, and each case is a small one-argument function. Most cases do something distinct, but three groups of cases are copies of each other. Cases 3, 4, 5 and 6 each cast the value to `MutablePreferences`, pass it to `J2.j_2.e(it, "it")`, call `it.set(...)` with `Boolean.TRUE`, and return `v2.n_2.a`. The only difference between them is the key: `getNotifyAsked`, `getGuideSeen`, `getPrivacyAccepted` or `getLegalDocumentsAccepted`. Cases 7 and 8 are the same to the character: both cast to `StackTraceElement`, read and check the class name, and return `R2.f_2.u0(className) + "." + it.getMethodName()`. Cases 16 and 17 both cast to `HabitEntity`, check it, and return `it.id`.

The comments already admit this. One says cases 3 through 6 "each set one SettingKeys flag", another says 7 and 8 "give the same result", and the comment inside case 18 says 16 and 17 both return the habit's id. So the duplication is known and documented, but the code still carries every copy. Twenty-odd lines of preference handling encode one idea four times. If the cast, the check or the value ever needs to change, it has to be changed in four places.

For the preference flags I want one private static method that takes the raw value and the key, does the cast, the `J2.j_2.e` call and the `set`, and returns `v2.n_2.a`. Each of the four cases then becomes a single `return` that passes the right `SettingKeys` constant. I prefer this to merging the four labels into one case with an inner switch that picks the key. That inner switch would still name the four keys one by one, and it would move the index-to-key mapping away from the case labels. With the method, every case still reads as "index N sets flag X", which is what a reader looking up `LambdaMapper(5)` wants to see.

The method needs a parameter type for the key. `MutablePreferences.set` takes a `Preferences.Key`, and the flags are set with `Boolean.TRUE`, so the parameter is `Preferences.Key<Boolean>`. That assumes the `SettingKeys` constants are declared as boolean preference keys. That is almost certainly true, since the current code already passes them to `set` with a `Boolean`, but it still has to be checked against `SettingKeys` at compile time. Since the type now appears in a method signature, I import `MutablePreferences` and `Preferences` from `androidx.datastore.preferences.core`. The file already depends on that package through its fully qualified cast, so this adds no new library.

For cases 7 and 8 no helper is needed. Java switch labels can be stacked, so `case 7: case 8:` in front of one block does exactly what the two blocks do now. The same goes for `case 16: case 17:` in front of one `HabitEntity` block. Stacking labels is the plainest form of "these indexes mean the same thing". It keeps the code inside the switch, where the rest of the file lives, and it keeps the cast and the `J2.j_2.d`/`J2.j_2.e` calls in their current order.

Case 9 stays separate. It uses `StackTraceElement.toString()` and so gives a different string from 7 and 8; its comment already explains that. Cases 18 and 20 also stay separate. Both take a `FocusSegmentEntity`, but one returns `startedAtWall` and the other `roundIndex`, so they are not duplicates. Case 19 reads `FocusSessionEntity.id`, a different type from the habit cases, so it stays too.

Behaviour must not change for any index, because callers construct these mappers by number. `LoadAndDeliverLambda` passes `LambdaMapper(5)` to `AppServices.settings.runTask`. `SettingsListContent` and `ScreenActionHandler` use 16 and 17 as key selectors. Other screens use 18 through 22. None of those constructor calls or the `index` field change, and `k` keeps its signature.

Take index 4 as an example. Today, given a `MutablePreferences`, it sets `SettingKeys.getGuideSeen` to `Boolean.TRUE` and returns `v2.n_2.a`. After the change, case 4 calls the new method with the value and `SettingKeys.getGuideSeen`. The method performs the same cast, the same `J2.j_2.e(it, "it")` call and the same `set`, and returns the same `v2.n_2.a`. If index 5 is given a `String`, today the cast in case 5 throws `ClassCastException`. Afterwards the cast inside the method throws the same `ClassCastException`, just from one frame deeper. The exception type callers can observe is unchanged.

For a second example, take a `StackTraceElement` passed to index 8. Today it produces `R2.f_2.u0` of the class name, a dot, and the method name. After the change, index 8 reaches the shared block through the stacked label and builds exactly that string. Index 7 gives the same output as before, which was already the same as index 8. A `HabitEntity` passed to 16 or 17 returns `it.id` both before and after.

Null input is worth a thought, since a cast of `null` succeeds in Java. Today a null value in case 3 is cast and then handed to `J2.j_2.e`. The method does the same two steps in the same order, so whatever happens for null today still happens. I am not adding or dropping any check.

Comments need updating where they describe the structure. The comment above cases 3 to 6 should now say that each of those indexes sets its flag through the shared method, and that none of them sets the flag back to false, which is still true. The comment above 7 and 8 should say they share one block. The note inside case 18 should say that 16 and 17 share one branch. The class header still holds: it says each branch casts its input to the type it expects and throws `ClassCastException` otherwise. For 3 to 6 the cast now happens in the method, but the effect is the same.

I place the new method after `k`, at the bottom of the class, with a short doc comment explaining that it sets one boolean setting to true. It is `private static` because it uses no instance state. That fits the class comment about the functions being stateless and keeps it off the public surface. It returns `Object` so that `return setFlag(...)` fits where `k` returns `Object`, without my having to state the type of `v2.n_2.a`.

Tests should check, for each of indexes 3 to 6, that the matching `SettingKeys` entry is true in the preferences afterwards, that the other three keys are left alone, and that the result is `v2.n_2.a`. They should also check that 7 and 8 return equal strings for the same frame, that 16 and 17 return the habit's `id`, and that a wrongly typed argument to each of these indexes still throws `ClassCastException`.

@@ -7,6 +7,8 @@
  */
 package app.export;
 
+import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.audio.SoundPool;
@@ -49,40 +51,19 @@
                 // Quote a CSV field, doubling embedded quotes.
                 return "\"" + R2.m_2.Y(it, "\"", "\"\"") + "\"";
             }
-            // Cases 3 through 6 each set one SettingKeys flag to true on the given preferences and
-            // never set it back to false.
-            case 3: {
-                androidx.datastore.preferences.core.MutablePreferences it = (androidx.datastore.preferences.core.MutablePreferences) value;
-                J2.j_2.e(it, "it");
-                it.set(SettingKeys.getNotifyAsked, Boolean.TRUE);
-                return v2.n_2.a;
-            }
-            case 4: {
-                androidx.datastore.preferences.core.MutablePreferences it = (androidx.datastore.preferences.core.MutablePreferences) value;
-                J2.j_2.e(it, "it");
-                it.set(SettingKeys.getGuideSeen, Boolean.TRUE);
-                return v2.n_2.a;
-            }
-            case 5: {
-                androidx.datastore.preferences.core.MutablePreferences it = (androidx.datastore.preferences.core.MutablePreferences) value;
-                J2.j_2.e(it, "it");
-                it.set(SettingKeys.getPrivacyAccepted, Boolean.TRUE);
-                return v2.n_2.a;
-            }
-            case 6: {
-                androidx.datastore.preferences.core.MutablePreferences it = (androidx.datastore.preferences.core.MutablePreferences) value;
-                J2.j_2.e(it, "it");
-                it.set(SettingKeys.getLegalDocumentsAccepted, Boolean.TRUE);
-                return v2.n_2.a;
-            }
-            // Cases 7 and 8 give the same result: R2.f_2.u0 applied to the class name, then a dot,
+            // Cases 3 through 6 each set one SettingKeys flag to true on the given preferences
+            // through setFlag and never set it back to false.
+            case 3:
+                return setFlag(value, SettingKeys.getNotifyAsked);
+            case 4:
+                return setFlag(value, SettingKeys.getGuideSeen);
+            case 5:
+                return setFlag(value, SettingKeys.getPrivacyAccepted);
+            case 6:
+                return setFlag(value, SettingKeys.getLegalDocumentsAccepted);
+            // Cases 7 and 8 share one block: R2.f_2.u0 applied to the class name, then a dot,
             // then the method name.
-            case 7: {
-                StackTraceElement it = (StackTraceElement) value;
-                String className = it.getClassName();
-                J2.j_2.d(className, "getClassName(...)");
-                return R2.f_2.u0(className) + "." + it.getMethodName();
-            }
+            case 7:
             case 8: {
                 StackTraceElement it = (StackTraceElement) value;
                 String className = it.getClassName();
@@ -143,18 +124,14 @@
             case 15:
                 // Weekday 1..7 to its Chinese numeral.
                 return String.valueOf("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5".charAt(((Integer) value).intValue() - 1));
-            case 16: {
-                HabitEntity it = (HabitEntity) value;
-                J2.j_2.e(it, "it");
-                return it.id;
-            }
+            case 16:
             case 17: {
                 HabitEntity it = (HabitEntity) value;
                 J2.j_2.e(it, "it");
                 return it.id;
             }
             case 18: {
-                // Cases 16 and 17 both return the habit's id; 18 and 20 read fields of a
+                // Cases 16 and 17 share one branch returning the habit's id; 18 and 20 read fields of a
                 // FocusSegmentEntity and 19 returns a session id.
                 FocusSegmentEntity it = (FocusSegmentEntity) value;
                 J2.j_2.e(it, "it");
@@ -186,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Sets the given boolean setting to true on the MutablePreferences passed as value. Throws
+     * ClassCastException if value is not a MutablePreferences.
+     */
+    private static Object setFlag(Object value, Preferences.Key<Boolean> key) {
+        MutablePreferences it = (MutablePreferences) value;
+        J2.j_2.e(it, "it");
+        it.set(key, Boolean.TRUE);
+        return v2.n_2.a;
+    }
 }
